Most thread types handed out by NamedThreadFactory never state whether the thread is a daemon, and none of those it builds itself state a priority. Both are silently copied from whichever thread asks for the new one, so the same type byte can give a daemon thread at one moment and an ordinary one at another.

Make both properties depend only on the type. Types that are daemon today stay daemon, all others are always non-daemon, and every thread gets normal priority. Names, numbering, task wrapping and the type delegated to WalletEngine2 stay as they are.

The factory is meant to turn a type byte into a particular kind of thread, but the present branches settle only part of that. Modes such as 0, 1, 3 and 7 return new Thread(runnable, name) and stop there. Modes 4, 11 and the default branch go one step further and call setDaemon(true). No branch that constructs its own thread sets a priority.

The gap matters because of how java.lang.Thread fills in what it is not told. A new thread takes its daemon flag and its priority from the thread running the constructor. Here that is the thread calling newThread, and with an executor it is normally the one that submits the first task. If a worker dies from an exception, its replacement is created from the dying worker, so an accidental setting can also be passed on. AudioRecordingSession builds single-thread executors with modes 0 and 1, so the properties of those workers rest on who happens to submit first.

Take mode 0 called from a daemon thread with priority 1. Under the present lines the result is called AudioRecorderFiles, is a daemon and has priority 1, although nothing in that branch asks for either. A daemon thread does not hold the JVM open, so pending file work could be cut off at exit. With the new lines the same call gives the same name, a daemon flag of false and priority 5, which is Thread.NORM_PRIORITY. Called from an ordinary thread at priority 5, mode 0 gives the same three values before and after.

Mode 4 shows the other half. From a caller with priority 10, today's thread is a daemon, because the branch says so, but it also runs at priority 10. Afterwards it is still a daemon and has priority 5. So the daemon branches need the priority treatment as well, and fixing only the branches without a setDaemon call would leave half the dependence in place.

I could add setDaemon(false) and setPriority to each branch, but that means twelve copies of the same sequence, and the three existing copies already need thread, thread2 and thread3 as local names. It would also be easy to forget in the next mode. A small private helper that takes the task, the name and the daemon flag makes each branch state its choice in one line, and the flag cannot be left out. Subclassing Thread or wrapping Executors.defaultThreadFactory() would also work, but the latter assigns its own name first, only for it to be replaced.

Normal priority is the neutral value, and the same one the default factory in java.util.concurrent uses. I considered something lower for LottieLow, but no branch requests that today, and choosing a figure would be a separate tuning decision. The comment beside the counters calls it the low-priority mode, which would be misleading once the priority is explicitly normal, so I refer to it by its thread name instead.

Several details have to survive the move. Mode 2 must still read DictationLid.predictExecutor before the thread is built and must still wrap the task in ExecutorTask3 with mode 2. Modes 5 and 6 must take exactly one number from their own counter per call. Mode 11 keeps its static read ahead of construction. Mode 10 still returns whatever WalletEngine2.createThread produces, so its flag and priority remain that class's business. The class comment should state the new guarantee, since its opening lines already claim the daemon flag follows the type byte.

The visible consequence is that a non-daemon mode first used from a daemon thread now yields a thread that can keep the JVM alive, and work started from an unusually high or low priority caller no longer inherits that level. Whether any subsystem relies on such inheritance still has to be checked, though it would be a fragile thing to rely on. A test should call newThread from a daemon thread at minimum priority and from an ordinary one at maximum priority, then compare flag, priority and name for modes 0, 4 and an unlisted byte such as 12. It should also confirm that the returned threads are not started.

@@ -1,7 +1,8 @@
 /*
  * Creates threads for several subsystems, picking the name, daemon flag or task wrapper from the
  * type byte fixed at construction. Mode 10 leaves creation to WalletEngine2. Every other mode
- * returns a new thread on each call, and the factory does not start it.
+ * returns a new thread on each call, whose daemon flag and priority do not depend on the thread
+ * that asks for it. The factory does not start it.
  */
 package unnamed;
 
@@ -19,52 +20,58 @@
         this.type = b;
     }
 
+    /*
+     * Builds an unstarted thread with its daemon flag and priority both set here. Left unset, they
+     * would be copied from the thread that calls newThread, so one mode could give different
+     * threads depending on who submits the first task.
+     */
+    private static Thread createNamedThread(Runnable runnable, String name, boolean daemon) {
+        Thread thread = new Thread(runnable, name);
+        thread.setDaemon(daemon);
+        thread.setPriority(Thread.NORM_PRIORITY);
+        return thread;
+    }
+
     @Override
     public final Thread newThread(Runnable runnable) {
         switch (this.type) {
             case 0:
-                return new Thread(runnable, "AudioRecorderFiles");
+                return createNamedThread(runnable, "AudioRecorderFiles", false);
             case 1:
-                return new Thread(runnable, "AudioRecorderOutput");
+                return createNamedThread(runnable, "AudioRecorderOutput", false);
             case 2:
                 // Reading this static field makes sure DictationLid is initialized before its
                 // thread exists. The task is wrapped in ExecutorTask3 mode 2.
                 ExecutorService executorService = DictationLid.predictExecutor;
-                return new Thread(new ExecutorTask3(runnable, (byte) 2), "DictationLid");
+                return createNamedThread(new ExecutorTask3(runnable, (byte) 2), "DictationLid", false);
             case 3:
-                return new Thread(runnable, "GramWalletStorage");
+                return createNamedThread(runnable, "GramWalletStorage", false);
             case 4:
                 // As a daemon thread, it does not keep the JVM from exiting.
-                Thread thread = new Thread(runnable, "PrismaHighlight");
-                thread.setDaemon(true);
-                return thread;
+                return createNamedThread(runnable, "PrismaHighlight", true);
             case 5:
                 // The shared counter grows by one per call, so successive names run Lottie-n,
-                // Lottie-(n+1) and so on; the low-priority mode uses its own counter.
-                return new Thread(runnable, "Lottie-" + DrawableView2.threadCounter.getAndIncrement());
+                // Lottie-(n+1) and so on; the LottieLow mode uses its own counter.
+                return createNamedThread(runnable, "Lottie-" + DrawableView2.threadCounter.getAndIncrement(), false);
             case 6:
-                return new Thread(runnable, "LottieLow-" + DrawableView2.lowThreadCounter.getAndIncrement());
+                return createNamedThread(runnable, "LottieLow-" + DrawableView2.lowThreadCounter.getAndIncrement(), false);
             case 7:
-                return new Thread(runnable, "RoundVideoFiles");
+                return createNamedThread(runnable, "RoundVideoFiles", false);
             case 8:
-                return new Thread(runnable, "RoundVideoOutput");
+                return createNamedThread(runnable, "RoundVideoOutput", false);
             case 9:
-                return new Thread(runnable, "ExoPlayer:AudioTrackReleaseThread");
+                return createNamedThread(runnable, "ExoPlayer:AudioTrackReleaseThread", false);
             case 10:
                 return WalletEngine2.createThread(runnable);
             case 11:
                 // The static field is read before the daemon thread is built; the value itself is
                 // not used.
                 String str = WidgetEngineService.processName;
-                Thread thread2 = new Thread(runnable, "widget-engine-destroy");
-                thread2.setDaemon(true);
-                return thread2;
+                return createNamedThread(runnable, "widget-engine-destroy", true);
             // Any other byte, including negatives and values above 11, yields a daemon
             // widget-sandbox-io thread.
             default:
-                Thread thread3 = new Thread(runnable, "widget-sandbox-io");
-                thread3.setDaemon(true);
-                return thread3;
+                return createNamedThread(runnable, "widget-sandbox-io", true);
         }
     }
 }
